Deleting media from the gallery's selection mode can crash. Each tap on the delete action opens a fresh confirmation dialog, so a quick double tap stacks two of them. After the first "yes" deletes and ends the selection mode, the second "yes" tries to finish a mode that no longer exists and the app crashes. The same crash can happen if the delete itself already ended the mode. The question can also outlive its selection mode or the activity, which leaks the dialog's window.

Only one confirmation should be open at a time, and answering it should never crash. It should close together with the selection mode and with the screen.

Today onActionItemClicked builds and shows a new AlertDialog every time it runs. Nothing remembers that a dialog is already open. The positive button calls adapter.deleteSelected with the checked state of item 0, then calls exitActionMode unconditionally. exitActionMode dereferences actionMode, and the field's own documentation says it may only be called while isInActionMode is true. The dialog's button handler never checks that.

There are two routes to the null dereference. The first is a double tap on the delete action before the first dialog appears. Two dialogs end up stacked. Answering the top one with yes calls deleteSelected(false), then exitActionMode. The framework runs onDestroyActionMode, which sets actionMode to null and clears the adapter's selection. Answering the second dialog with yes calls deleteSelected(false) again on a selection that is probably empty by now, then exitActionMode with actionMode null, and that throws a NullPointerException. The second route is inside a single dialog. The adapter calls activity.exitActionMode itself, probably when its selection runs empty. If deleteSelected takes that path, the mode is already gone when the dialog's own exitActionMode runs.

There is also a lifetime problem. The dialog is never tied to the action mode or to the activity. If the mode ends while the question is still up, the user can still answer it, and it then deletes against a selection that has already been cleared. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog is never dismissed and its window leaks.

I want the confirmation to belong to the mode. I keep a reference to the open dialog in a new private field. onActionItemClicked returns true without building anything when that dialog is still showing, so a double tap produces one question. The dialog gets a dismiss listener that clears the field. The listener only clears it if the field still points at that same dialog. Dialog dismiss callbacks arrive through a posted message, and a late callback from an old dialog must not wipe the reference to a newer one.

onDestroyActionMode dismisses the dialog through a small private helper, so a question cannot outlive its mode. A new onDestroy override calls the same helper before super.onDestroy, so the window does not leak when the activity goes away. The helper dismisses the dialog only if it is showing and then nulls the field. Because the field is already null, the later dismiss callback leaves it alone.

In the positive handler, deleteSelected still runs unconditionally, exactly as before. The call to exitActionMode is now wrapped in isInActionMode. If the adapter already ended the mode while deleting, nothing more happens. Otherwise the mode is finished as today, and onDestroyActionMode clears the remaining selection and nulls actionMode.

I considered making exitActionMode itself tolerate a null mode. That would silence the crash but hide misuse from the adapter, which relies on these methods. It would also do nothing about stacked dialogs or dialogs that outlive the mode. The real problem is the dialog's lifecycle, so that is where the fix goes, and the public methods keep their documented contract.

There is one ordering detail. When yes is pressed while the mode is active, exitActionMode runs inside the click handler and onDestroyActionMode dismisses the dialog right there. AlertDialog then dismisses it again after onClick returns. A second dismiss of an already dismissed dialog is harmless. The negative button and a cancel both only dismiss the dialog, and the listener then clears the field, so the next tap on delete asks again. The title, the items, the buttons and the value passed to deleteSelected stay as they are.

For the existing callers nothing changes in signature or results. updateSelectedCount, exitActionMode and isInActionMode keep their behaviour. The existing test calls onActionItemClicked(null, null) and then expects the photo gone and isInActionMode false. It still gets one dialog whose yes deletes. If no mode was running, answering yes now simply skips exitActionMode instead of throwing. I also update the class header comment to say that the confirmation is tied to the mode, and I document the new field next to actionMode.

A test should pin down several things. Two calls to onActionItemClicked in a row leave exactly one dialog showing. Answering yes after the mode has already ended does not throw, and isInActionMode stays false. Calling onDestroyActionMode while the dialog is up leaves it dismissed. Destroying the activity with the dialog open dismisses it as well.

@@ -2,7 +2,9 @@
  * Shows the chat's media in a three-column grid and runs an ActionMode while items are selected.
  * The activity passes itself to MediaGalleryAdapter and exposes the mode through
  * updateSelectedCount, exitActionMode and isInActionMode. The actionMode field is the shared
- * state: it is set in onCreateActionMode and cleared in onDestroyActionMode.
+ * state: it is set in onCreateActionMode and cleared in onDestroyActionMode. The delete
+ * confirmation belongs to the mode: at most one is open at a time, and it is dismissed when the
+ * mode ends or the activity is destroyed.
  */
 package com.devlomi.fireapp.activities;
 
@@ -28,6 +30,11 @@
      * exitActionMode dereference it, so call them only while isInActionMode is true.
      */
     private ActionMode actionMode;
+    /**
+     * The delete confirmation that is currently open, or null. Only one is shown at a time, and
+     * it never outlives the action mode it was opened from.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         // activity passed in.
         adapter = new MediaGalleryAdapter(this, DataManager.getInstance().getMediaInChat(getIntent().getStringExtra("uid")));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     public void updateSelectedCount(int count) {
@@ -69,17 +83,32 @@
     /** Delete (the one item): asks first, offering to delete the files too. */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        new AlertDialog.Builder(this).setTitle(R.string.delete_selected_media)
+        // A second tap while the question is open would stack another dialog whose answer comes
+        // after the first one has already deleted and ended the mode.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
+        deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete_selected_media)
                 .setMultiChoiceItems(new String[]{getString(R.string.delete_media_files)}, null, null)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // Item 0 of the multi-choice list is the delete-files option, and its checked
                     // state tells deleteSelected whether to remove the files too.
                     adapter.deleteSelected(((AlertDialog) dialog).getListView().isItemChecked(0));
-                    // Finishing the mode after the delete triggers onDestroyActionMode, which
+                    // The adapter may already have ended the mode while deleting, so finish it only
+                    // if it is still running. Finishing it triggers onDestroyActionMode, which
                     // clears any remaining selection and nulls actionMode.
-                    exitActionMode();
+                    if (isInActionMode()) {
+                        exitActionMode();
+                    }
                 })
-                .setNegativeButton(R.string.no, null).show();
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; a stale one must not drop a newer dialog.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -88,6 +117,15 @@
         // Nulling here makes isInActionMode false again, whether the mode ended through
         // exitActionMode or the framework's close button.
         actionMode = null;
+        // A question left open after its mode ended would delete against a cleared selection.
+        dismissDeleteDialog();
         adapter.clearSelection();
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
